When a TLM FIFO field breaks the naming rule, the message only lists the accepted suffixes, so the user must work out the new name, and a field like `rx_fifo` easily becomes `rx_fifo_fifo_h`. The message should also offer a concrete compliant name that reuses any part of the suffix already present. The existing wording should stay in front, unchanged, and settings without one plain suffix should read as today.

The message built by `suggestName` has three ingredients: the field name, the type held in `currentTypeName`, and the configured suffix text. For a field `my_field` of type `uvm_tlm_fifo` with suffix `_fifo_h` it ends at "must have one of the following suffixes: _fifo_h!". Everything needed to offer an actual name is already in the method's hands, yet the user is left to assemble it. For this rule that is awkward, because FIFO fields are often named `something_fifo`, and sticking the suffix on literally repeats the word.

So plain concatenation is not enough. I look for the longest ending of the name that is also a beginning of the suffix and add only the rest. With `rx_fifo` and `_fifo_h`, the shared part is `_fifo`, so today's text gains " Suggested name: 'rx_fifo_h'." at its end. With `my_field` nothing is shared, and the proposal is `my_field_fifo_h`. A name with a trailing underscore, `data_`, shares just that underscore and becomes `data_fifo_h` rather than getting a double one. Searching from the longest candidate down matters: in `tx_fifo_` the single underscore would match too, but the right overlap is `_fifo_`, giving `tx_fifo_h`.

The wording "one of the following suffixes" implies that the setting can hold several values. How they are separated is not something I want to guess here, and choosing one on the user's behalf would be arbitrary anyway. I therefore propose a name only when the whole setting consists of identifier characters. A value such as `_fifo_h, _ff_h`, or an empty one, yields exactly the present message. Splitting the value and listing one proposal per suffix is possible, but it makes a long message and rests on a format that belongs elsewhere.

I append the proposal after the exclamation mark instead of rewording the sentence. Anyone who matches on the start of the message keeps a match; anyone comparing the full text will notice the extra sentence, which is the point of the feature. The automatic correction probably derives its own name, so it is worth checking that the two agree for a name like `rx_fifo`. The rule loader takes only the check ID and the class name from this class, and both stay put. The header comment gets a mention of the proposal, and the example above the message has to show the new ending.

Some proposals remain clumsy: a field called just `fifo` shares nothing with `_fifo_h`, because the leading underscore is missing, and is offered `fifo_fifo_h`. That is compliant, and only the user can pick a meaningful prefix. I also do not check whether the proposed name is already taken in the class; it is a hint, not a rename. Tests should pin `my_field`, `rx_fifo`, `data_` and `tx_fifo_` against `_fifo_h`, plus a setting with two suffixes, where the text must stay as it is now.

@@ -3,7 +3,8 @@
  * which defaults to "_fifo_h". checkClasses walks every FIFO field of the project and skips those
  * in waived files or with no resolvable type class. It sends those whose type name ends in "_fifo"
  * but not "_analysis_fifo" to the inherited checkName. currentTypeName keeps the type for the
- * message that suggestName builds.
+ * message that suggestName builds; that message also proposes a compliant name when the configured
+ * value is one plain suffix.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -82,10 +83,29 @@
 
 	@Override
 	protected String suggestName(RfNamedElement element, String suffix) {
-		// Same form as the port messages but starting with "FIFO", e.g. "FIFO 'my_field' of type
-		// 'uvm_tlm_fifo' must have one of the following suffixes: _fifo_h!".
-		return "FIFO '" + element.getName() + "' of type '" + currentTypeName
+		// Starts like the port messages but with "FIFO", e.g. "FIFO 'my_field' of type
+		// 'uvm_tlm_fifo' must have one of the following suffixes: _fifo_h! Suggested name:
+		// 'my_field_fifo_h'.".
+		String message = "FIFO '" + element.getName() + "' of type '" + currentTypeName
 				+ "' must have one of the following suffixes: " + suffix + "!";
+		// Only one plain suffix leads to a definite name; a value with any other character in it,
+		// such as a list of suffixes, gets no proposal.
+		if (!suffix.matches("\\w+")) {
+			return message;
+		}
+		return message + " Suggested name: '" + joinFifoSuffix(element.getName(), suffix) + "'.";
+	}
+
+	// Appends the suffix without repeating the part of it that the name already ends with.
+	// Example: "rx_fifo" and "_fifo_h" share "_fifo" and give "rx_fifo_h".
+	private static String joinFifoSuffix(String name, String suffix) {
+		// The longest shared part wins, so "tx_fifo_" gives "tx_fifo_h".
+		for (int length = Math.min(name.length(), suffix.length()); length > 0; length--) {
+			if (name.endsWith(suffix.substring(0, length))) {
+				return name + suffix.substring(length);
+			}
+		}
+		return name + suffix;
 	}
 
 	@Override
